The MAPI debug screen reads its flags, the risk check result and the cached remote config only once, when the screen is created. If any of them changes while the screen is in the background, coming back shows old values, and a tap on an outdated switch does not do what the person expects. Every panel should show current values each time the screen comes to the front. Bringing the display up to date must never change a flag by itself: only a switch the user flips on the screen may be written back to the configuration.

The screen is meant to mirror live state, but it only does so at one moment. In onCreate each of the eight flag panels is looked up, given its checked state from a MapiConfig getter, and then given a listener that writes back through the matching setter. Nothing reads the getters again afterwards, so an activity that is paused and resumed keeps whatever the switches showed at creation, however much MapiConfig has moved on since.

That matters more here than on an ordinary settings page, because these flags are probably also fed by remote configuration and by other code in the process. A debug screen that shows a value no longer in force misleads the one person who opened it to find out the truth. The MTRisk result and the remote config block have the same weakness: both are computed during onCreate and then left alone.

Take the request log switch. Suppose isTraceEnabled() returns false when the screen opens, so the switch is off, and the flag becomes true while the screen is in the background. Today the switch still shows off on return. The user taps it, the listener receives true, and setTraceEnabled(true) writes the value the flag already has. Turning tracing off takes a second tap that looks like undoing the first.

With a fresh read on return, the same sequence goes differently. The getter returns true, the switch moves to on before the user touches it, and a single tap delivers false to setTraceEnabled. What the switch shows and what the tap does agree again, which is the whole point of the screen.

The natural place for the read is onResume. It runs after onCreate on first launch and again on every return to the front, so one call covers both cases and the initial read in onCreate becomes redundant. I would rather remove that read than keep two copies of the flag-to-switch mapping, because two copies drift apart as soon as someone adds a panel.

Moving the read does raise an ordering problem. The present code avoids writes during setup by setting the state first and attaching the listener second, and its comment explains that the panel forwards changes only to a listener that is already set. On a second resume the listeners are already there, so setting a switch to a new value would call straight back into MapiConfig.

One could argue that writing back a value that was just read is harmless. I do not want to rely on that. The risk panel reads isRiskComponentAvailable() but writes setEnableRiskComponent(), and those names suggest the getter may take in more than the stored flag. If it returned false for some other reason, a refresh would silently turn the component off. The setters may also do more than assign a field, which still has to be checked, but with no write at all the question does not arise.

So I need a way to tell a refresh from a tap. Detaching each listener and attaching it again around every refresh would work only if the panel accepts null, and it would mean keeping all eight listeners somewhere. A single boolean on the activity, syncing, is simpler. listenForUserChange wraps each writer once and passes the event on only when syncing is false. The individual writers keep their bodies exactly as they are, so each panel remains bound to the same setter.

Starting syncing at true rather than false handles a less obvious case. When an activity is recreated, the platform restores view state after onCreate and before onResume. By then the listeners are attached but the switches have not been read yet, so a switch restored to on would look like a change from off and could be written. With the flag true from the start, anything that happens before the first refresh is ignored, and the refresh then overwrites restored state with the current value. syncSwitches sets the flag to true at its start and to false once every switch is set.

This depends on the panel calling its listener synchronously from setSwitchChecked. CompoundButton does so from setChecked, and the panel probably just delegates to one, but that is worth confirming. If it posted the callback instead, the flag would already be false when it arrived. I do not put a finally around the refresh, since an exception thrown there leaves onResume and is not survivable for this screen anyway.

The early exit in onCreate is the other thing to think through, because the listeners are never attached on that path. When finish() is called from onCreate, the platform goes on to onDestroy without calling onResume, so no refresh runs on a screen that is closing. I say so in a short comment, since a reader of onResume would otherwise wonder. Because the panels are looked up by id when needed, there are also no view fields that could be left null.

The remote risk panel stays display only. It gets no listener, and its state still comes from MTRisk.checkRisk with the activity as context and MTRisk.NETWORK.MAPI; the call simply happens on each resume. The remote config block moves into its own method, run right after the switches, and the code that fills it stays as it is. Both cost a little work per resume, which is acceptable on a debug screen. Several comments describe the read-then-listen order and would become false, so the file header and the notes beside the panels have to follow.

I deliberately stop at resume. A flag that changes while the screen is already in front will not move its switch until the next return, because following it live would need MapiConfig to announce changes, and nothing in the code I am working on suggests that it does. Polling would be out of proportion, and it could flip a switch under the user's finger.

A test should open the activity with known flags, pause it, change one flag directly in MapiConfig, resume, and check that the matching switch shows the new value. It should also check that no setter was called during that resume, most usefully for the risk panel, where getter and setter are not an obvious pair. A third case flips a switch after the resume and expects exactly that value in the configuration, which proves the guard is released. Recreating the activity with saved state that differs from the current flag should leave the flag untouched and the switch showing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug screen of labelled switches that mirror request and logging flags held by the
- * MapiConfig singleton, plus one read-only block of cached remote config. Each switch is first set
- * from the current MapiConfig value and only then given a listener that writes changes back, so
- * this initial sync writes nothing. One switch instead shows the MTRisk check result for the MAPI
+ * MapiConfig singleton, plus one read-only block of cached remote config. All panels are read
+ * again whenever the screen resumes, and only changes the user makes on screen are written back
+ * to MapiConfig. One switch instead shows the MTRisk check result for the MAPI
  * network and has no listener. The remote config shown is the cached string for key
  * mapi_sdk_config_v2, pretty-printed as JSON.
  */
@@ -23,6 +23,10 @@
 
 public class MapiDebugActivity extends Activity {
 
+    // True while switches are set by code rather than by the user. It starts true so that view
+    // state restored before the first onResume is not written to MapiConfig either.
+    private boolean syncing = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +39,7 @@
             return;
         }
 
-        MapiDebugPanelView riskView = (MapiDebugPanelView) findViewById(R.id.sw_risk);
-        // The checked state is set before the listener is attached. The panel forwards changes
-        // only to a listener that is already set, so this call does not feed back into MapiConfig.
-        riskView.setSwitchChecked(MapiConfig.getInstance().isRiskComponentAvailable());
-        riskView.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+        listenForUserChange(R.id.sw_risk, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes straight into the MapiConfig singleton; this screen keeps no copy of the
@@ -48,77 +48,97 @@
             }
         });
 
-        MapiDebugPanelView remoteRiskView = (MapiDebugPanelView) findViewById(R.id.sw_risk_remote);
-        // Display only: the state comes from MTRisk.checkRisk with this activity as context, and
-        // no change listener is set on this panel.
-        remoteRiskView.setSwitchChecked(MTRisk.checkRisk(this, MTRisk.NETWORK.MAPI));
-
-        MapiDebugPanelView forceSignView = (MapiDebugPanelView) findViewById(R.id.sw_force_sign);
-        forceSignView.setSwitchChecked(MapiConfig.getInstance().isForceSign());
-        forceSignView.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+        listenForUserChange(R.id.sw_force_sign, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MapiConfig.getInstance().setForceSign(isChecked);
             }
         });
 
-        MapiDebugPanelView wrapRequestView = (MapiDebugPanelView) findViewById(R.id.sw_wrap_safe_request);
-        wrapRequestView.setSwitchChecked(MapiConfig.getInstance().isWrapSafeRequest());
-        wrapRequestView.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+        listenForUserChange(R.id.sw_wrap_safe_request, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MapiConfig.getInstance().setWrapSafeRequest(isChecked);
             }
         });
 
-        MapiDebugPanelView lfpHeaderView = (MapiDebugPanelView) findViewById(R.id.sw_enable_lfp_header);
-        lfpHeaderView.setSwitchChecked(MapiConfig.getInstance().isAdditionalLfpHeader());
-        lfpHeaderView.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+        listenForUserChange(R.id.sw_enable_lfp_header, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MapiConfig.getInstance().setAdditionalLfpHeader(isChecked);
             }
         });
 
-        // Follows the same order as the panels above: read the current flag, then attach a writer.
-        MapiDebugPanelView customSchedulerView = (MapiDebugPanelView) findViewById(R.id.sw_enable_custom_scheduler);
-        customSchedulerView.setSwitchChecked(MapiConfig.getInstance().isEnableCustomScheduler());
-        customSchedulerView.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+        listenForUserChange(R.id.sw_enable_custom_scheduler, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MapiConfig.getInstance().setEnableCustomScheduler(isChecked);
             }
         });
 
-        // The three log panels from here on use the same read-then-listen order, each bound to its
-        // own MapiConfig flag.
-        MapiDebugPanelView requestBearView = (MapiDebugPanelView) findViewById(R.id.sw_output_request_log);
-        requestBearView.setSwitchChecked(MapiConfig.getInstance().isTraceEnabled());
-        requestBearView.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each of the three log panels from here on is bound to its own MapiConfig flag.
+        listenForUserChange(R.id.sw_output_request_log, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MapiConfig.getInstance().setTraceEnabled(isChecked);
             }
         });
 
-        MapiDebugPanelView sgncBearView = (MapiDebugPanelView) findViewById(R.id.sw_output_force_sign_log);
-        sgncBearView.setSwitchChecked(MapiConfig.getInstance().isVerboseEnabled());
-        sgncBearView.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+        listenForUserChange(R.id.sw_output_force_sign_log, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MapiConfig.getInstance().setVerboseEnabled(isChecked);
             }
         });
 
-        MapiDebugPanelView lfpBearView = (MapiDebugPanelView) findViewById(R.id.sw_output_lfp_log);
-        lfpBearView.setSwitchChecked(MapiConfig.getInstance().isDetailLogEnabled());
-        lfpBearView.setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+        listenForUserChange(R.id.sw_output_lfp_log, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MapiConfig.getInstance().setDetailLogEnabled(isChecked);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not reached when onCreate calls finish(): the platform then goes straight to onDestroy.
+        syncSwitches();
+        showRemoteConfig();
+    }
+
+    private void listenForUserChange(int panelId, final CompoundButton.OnCheckedChangeListener writer) {
+        panel(panelId).setSwitchChangedListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncing) {
+                    writer.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    private void syncSwitches() {
+        MapiConfig config = MapiConfig.getInstance();
+        syncing = true;
+        panel(R.id.sw_risk).setSwitchChecked(config.isRiskComponentAvailable());
+        // Display only: no change listener is set on this panel.
+        panel(R.id.sw_risk_remote).setSwitchChecked(MTRisk.checkRisk(this, MTRisk.NETWORK.MAPI));
+        panel(R.id.sw_force_sign).setSwitchChecked(config.isForceSign());
+        panel(R.id.sw_wrap_safe_request).setSwitchChecked(config.isWrapSafeRequest());
+        panel(R.id.sw_enable_lfp_header).setSwitchChecked(config.isAdditionalLfpHeader());
+        panel(R.id.sw_enable_custom_scheduler).setSwitchChecked(config.isEnableCustomScheduler());
+        panel(R.id.sw_output_request_log).setSwitchChecked(config.isTraceEnabled());
+        panel(R.id.sw_output_force_sign_log).setSwitchChecked(config.isVerboseEnabled());
+        panel(R.id.sw_output_lfp_log).setSwitchChecked(config.isDetailLogEnabled());
+        syncing = false;
+    }
+
+    private MapiDebugPanelView panel(int panelId) {
+        return (MapiDebugPanelView) findViewById(panelId);
+    }
+
+    private void showRemoteConfig() {
         MapiDebugPanelView hornView = (MapiDebugPanelView) findViewById(R.id.content_horn);
         String configStr = "";
         try {
